The bullet list of the expandable section goes wrong for some `android:entries` arrays. When an earlier entry has the same text as the last one, it loses its line break and the next entry runs into it. Blank entries leave a stray bullet or an empty line. With no entries at all, the section still has an arrow and still expands, to nothing.

Every non-blank entry should get its own line, repeated or not, and blank entries should be left out. Without any usable entry, only the header should show: no arrow, always collapsed even with `isInitiallyExpanded`, no reaction to clicks and no callback.

The line break bug comes from how the loop in `setInitialAttributes` recognises the final entry. It evaluates `bulletEntries.last()==text`, which compares content and not position. Any entry whose text equals the last one is therefore treated as the last one and gets no "\n".

Take the entries "Milk", "Eggs", "Milk". Under the present lines, the first "Milk" matches `last()`, so the builder ends up holding "MilkEggs\nMilk". That is two lines for three entries, and the `BulletSpan` for "Eggs" begins in the middle of a line, where Android draws no bullet for it. With a comparison by index, the same input gives "Milk\nEggs\nMilk", and each span starts at the beginning of its own line.

Blank entries are the second case. With "A", "", "B" the present loop produces "A\n\nB", and the middle "\n" carries a bullet with no text beside it. With "A", "" it produces "A\n" followed by an empty string, so the list ends in an empty line. I filter with `isNullOrBlank()` before building anything, which gives "A\nB" and "A". The filter also drops null elements, which is useful because a platform array does not promise non-null items. It has to run before the final position is determined. Otherwise a blank last entry would still leave a trailing line break on the entry before it.

The third case is having nothing to show, either because the attribute is missing, the array is empty or every entry is blank. Today `bulletEntries?.forEach` simply adds nothing, while `isExpanded` is still read from `isInitiallyExpanded` and the click listener is still installed. The user sees an arrow that turns and reveals no text, and a listener is told that something expanded. I store the outcome of the filtering in `hasBulletEntries` and let the initial state, the arrow and the click handling depend on it.

For the initial state, `isExpanded` becomes the conjunction of `hasBulletEntries` and the attribute. A section declared with `isInitiallyExpanded` set to true and no entries currently reports `isExpanded` as true; it will report false. That is a difference a caller can notice, but it is the honest answer, since nothing is open. If there is at least one usable entry, the attribute decides as it does now, and its default of false remains. The call to `updateArrowStateAndShowBulletList(isExpanded)` needs no special case, because it simply receives the collapsed state.

For clicks, I could keep the listener and return early inside it. I prefer not to install it at all, because `setOnClickListener` also makes a view clickable. A root that is clickable but inert would swallow touches, and accessibility services would present it as something to activate. Returning from `setListeners` before the registration avoids both effects, and with no listener in place the state cannot flip and the callback cannot fire. This does require the attributes to be processed before the listeners are set. The constructor already does so, and I leave a comment there because the order now matters.

For the arrow, I choose `INVISIBLE` over `GONE`. A screen may well stack several of these sections, and keeping the arrow's space means a header without bullets is laid out like its neighbours. I touch the visibility only when there are no bullets, so an arrow that has something to reveal keeps whatever visibility the layout gives it.

The placement of the new property needs some care. Kotlin runs property initializers and init blocks in textual order, so a field declared below the constructor logic would be reset to false after `setInitialAttributes` had stored its value. I put it next to the view references and say why in a comment.

I move the construction of the text into `buildBulletList`, which takes the filtered list and returns the builder. `setInitialAttributes` then reads as a sequence of assignments, and the rule about the last position sits beside the loop it governs. The gap of 10 pixels and the exclusive span flags carry over unchanged. I keep `text.toString()` as well: preserving styled entries would be a different feature. The class comment gains the two attributes it does not mention yet, together with what happens when no bullet is left.

A test should inflate the view with "Milk", "Eggs", "Milk" and check for three lines with three spans, each starting at a line start. It should check that "A", "", "B" yields "A\nB" and that "A", "" yields "A" with no trailing break. For an array of only blank entries with `isInitiallyExpanded` set to true, it should assert that `isExpanded` is false, that the arrow is invisible, and that clicking the root neither changes the state nor calls the listener. One ordinary list of distinct entries should confirm that a click still toggles and notifies.

@@ -26,6 +26,11 @@
  *
  * XML attributes:
  * - expandableHeaderText: The text of the header
+ * - android:entries: The bullet point texts. Blank entries are left out, repeated ones are kept
+ * - isInitiallyExpanded: Whether the section starts expanded, ignored without a bullet to show
+ *
+ * Without any non-blank entry only the header is shown: the arrow is hidden, the section stays
+ * collapsed and clicks do not toggle it.
  *
  */
 class ExpandableViewWithBulletPointList @JvmOverloads constructor(
@@ -35,6 +40,9 @@
     private var expandableSectionHeader: TextView? = null
     private var bulletText: TextView? = null
     private var arrow: AppCompatImageView? = null
+    // True when there is at least one bullet to show. Must stay above the init block, because a
+    // later initializer would reset the value stored by setInitialAttributes.
+    private var hasBulletEntries = false
     var isExpanded = false
         private set
     private var expandStateChangedListener: OnExpandStateChangedListener? = null
@@ -46,6 +54,7 @@
         // calls would silently skip them.
         initViews(view)
         setInitialAttributes(context, attrs)
+        // Needs the attributes, because a section without bullets gets no click listener.
         setListeners()
     }
 
@@ -56,29 +65,49 @@
     /**
      * Retrieves and applies XML attributes to initialize header text and expanded state.
      *
-     * Also builds and sets a spannable bullet list from the entries text array.
+     * Also sets the bullet list built from the non-blank entries, and hides the arrow when there
+     * are none.
      */
     private fun setInitialAttributes(context: Context, attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.ExpandableViewWithBulletPointList).apply {
             val headerText = getString(R.styleable.ExpandableViewWithBulletPointList_expandableHeaderText)
+            // Blank entries would only leave a stray bullet or an empty line.
             val bulletEntries = getTextArray(R.styleable.ExpandableViewWithBulletPointList_android_entries)
-            // Without the attribute the section starts collapsed.
-            isExpanded = getBoolean(R.styleable.ExpandableViewWithBulletPointList_isInitiallyExpanded,false)
+                ?.filterNot { it.isNullOrBlank() }
+                .orEmpty()
+            hasBulletEntries = bulletEntries.isNotEmpty()
+            // Without the attribute, or without a bullet to show, the section starts collapsed.
+            isExpanded = hasBulletEntries &&
+                getBoolean(R.styleable.ExpandableViewWithBulletPointList_isInitiallyExpanded, false)
             expandableSectionHeader?.text = headerText
-            val spannable = SpannableStringBuilder()
-            bulletEntries?.forEach { text->
-                val constructedString = if (bulletEntries.last()==text) (text.toString()) else text.toString()+"\n"
-                // 10 is the gap width, in pixels, between the bullet and the text. Exclusive
-                // bounds keep text appended later from inheriting this entry's bullet.
-                spannable.append(constructedString,BulletSpan(10),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            bulletText?.text = buildBulletList(bulletEntries)
+            if (!hasBulletEntries) {
+                // INVISIBLE rather than GONE, so the header is laid out as in other sections.
+                arrow?.visibility = View.INVISIBLE
             }
-            bulletText?.text = spannable
             // Applies the initial state without notifying, since no listener can be set yet during
             // construction.
             updateArrowStateAndShowBulletList(isExpanded)
             // The TypedArray must not be read after recycle, so this stays last.
             recycle()
         }
+    }
+
+    /**
+     * Builds a text with one bulleted line per entry.
+     *
+     * The last entry is recognised by its position, because an earlier entry with the same text
+     * still needs its line break.
+     */
+    private fun buildBulletList(entries: List<CharSequence>): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder()
+        entries.forEachIndexed { index, text ->
+            val constructedString = if (index == entries.lastIndex) text.toString() else text.toString() + "\n"
+            // 10 is the gap width, in pixels, between the bullet and the text. Exclusive
+            // bounds keep text appended later from inheriting this entry's bullet.
+            spannable.append(constructedString, BulletSpan(10), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     /**
@@ -94,9 +123,12 @@
     /**
      * Sets up click listener on root view to toggle expansion state and update UI.
      *
-     * Notifies external listeners when expansion state changes.
+     * Notifies external listeners when expansion state changes. A section without bullets has
+     * nothing to toggle and gets no click listener.
      */
     private fun setListeners() {
+        // Setting a listener would also make the root clickable, so return before that.
+        if (!hasBulletEntries) return
         sectionRoot?.setOnClickListener {
             // State flips before the UI update and the callback, so both see the new value.
             isExpanded = !isExpanded
